Downloading a course PDF to a path that already holds a file destroys that file as soon as writing starts. If the transfer then breaks off, the user loses the copy that worked, and while it runs anyone opening the path finds a half-written document. A download should leave the save path alone until the whole document has arrived, and then replace what is there. After a failed write the earlier file must still be intact, and unfinished data must not pile up in the folder. Callbacks and error text stay as they are.

writeFileToSDCard opens a FileOutputStream directly on fileSavePath. That constructor truncates an existing file to zero bytes before a single byte of the new body has been read. From that moment until the loop reaches the end of the stream, the path holds an incomplete document. If read or write throws an IOException, the inner catch calls deleteFile(fileSavePath), so nothing is left at all. The cleanup makes sense for a first download, but for a repeated one it removes a file that was fine a moment earlier.

There is a second, smaller hole in the same function. The streams are closed in the inner finally, and an exception from close is caught by the outer catch, which only returns false. In that case the function reports failure but leaves its output at the save path. A failed close can mean that the data never reached storage, so the caller is told about a failure while a doubtful file sits where a good one is expected.

Both problems have the same cause: the save path doubles as the working area. The remedy is to write to a separate file in the same directory and to move it to the save path only after both streams are closed without an error. The same directory matters because renameTo is dependable only within one file system. On Android a rename there replaces an existing target in a single step, so a reader sees either the old document or the new one.

I considered copying the old file aside first and restoring it after a failure. That costs an extra copy on every download, still exposes a half-written document during the transfer, and loses the file at its proper path if the process dies before the restore. I also considered collecting the whole body in memory and writing it at the end. That wastes memory on large PDFs, and the final write can still fail halfway through. Writing beside the target avoids both.

The name of the working file needs some thought. A fixed name derived from the save path would be overwritten by the next attempt, which is tidy, but two downloads to the same path would then share one working file. The first to finish would rename it while the second was still writing into it, and the second rename would find nothing to move. File.createTempFile gives each download its own name, so overlapping downloads each produce a complete file and the last one to finish wins.

Unique names have a price. If the process is killed in the middle of a transfer, no finally block runs, and no later download reuses that name. Such leftovers would accumulate in the folder, so I clear them before creating a new working file. Only files with the prefix training_course_ and the suffix .part are candidates, and only when they were last modified more than 24 hours ago. A running download keeps updating its modification time, so the age limit protects it, whereas deleting every match would break a parallel transfer.

Take a saved file of 20,000 bytes and a new body of 10,000 bytes whose stream throws after the first 4096. Under the present lines the saved file is emptied, receives 4096 bytes and is then deleted; the function returns false and the folder no longer has the document. Under the new lines the 4096 bytes go into the working file, the finally block removes that file, and the function also returns false, but the 20,000-byte file is untouched. The callback receives the same "write file failed: " text with the same path in both cases.

When the same body arrives in full, the result on disk is what it is today. The reads may return 4096, 4096 and 1808 bytes and then -1, and 10,000 bytes end up at the save path. The difference is that the 20,000-byte file stays readable until the rename. I keep the 4096-byte buffer and the progress log line as they are, including the total taken from contentLength, which is -1 when the length is unknown.

Cleanup becomes simpler when deleteFile takes a File and is called from one finally block. After a successful rename the working file no longer exists under its own name, so the exists check in deleteFile turns the call into a no-op. After an IOException, or when renameTo returns false, the file is still there and is removed. A runtime exception also passes through that block, whereas the present catch deletes only for an IOException. deleteFile is private, so changing its parameter affects nobody outside the class.

One ordering detail must not regress. Today byteStream is assigned before the FileOutputStream is opened, so the body's stream is closed in the finally even if the output cannot be opened. The new function creates the working file before it asks for the stream, and that creation can throw. I therefore wrap the call in onNext in responseBody.use, which closes the body on every path. The stream has its own use as well, because a failure to close it has to count before the rename; closing it a second time is harmless.

Failures that already exist keep their outcome. A missing directory makes FileOutputStream throw today, and it makes createTempFile throw an IOException, so the function returns false either way; I do not start creating directories. If the save path is itself a directory, the rename is refused and the result is false, and the directory is no longer handed to deleteFile. One new requirement is that the folder must allow a new file to be created in it, and not merely allow an existing one to be written.

During a repeated download the folder now holds the old file and the new data together, so it needs room for both for a short time. I accept that, because keeping the old file is the purpose of the work. If the space runs out, the write throws, the working file is removed and the old document remains.

Callers need no adjustment. The activities and fragments construct TrainingCoursePresenter with only their view, and neither the constructor nor the signature of downloadPdf changes. What a caller can notice is that after onError an older file may still exist at the path. Code that treats the existence of the file as proof that the latest download worked would already be fragile, but it is worth checking whether any screen does this.

A test should pin the failure case first: put known bytes at the save path, supply a body whose stream throws after one block, and check that the known bytes are unchanged and that no .part file is left. A second test should let the body complete and compare the final content with it. A third should place two matching leftovers in the folder, one two days old and one fresh, and expect only the old one to disappear. A missing directory should still produce onError, with the body closed.

@@ -4,7 +4,8 @@
  * BaseObserver whose onSuccess, onError and onFinish forward results to one specific view
  * interface, so a method works only when the attached view implements that interface. The two list
  * requests share mIsRequestList, mPage and PAGE_SIZE. downloadPdf streams a response body to a
- * file and reports through a DownloadCallBack.
+ * part file, moves it to the save path once it is complete and reports through a
+ * DownloadCallBack.
  */
 package com.wellalor.zgbmapp.ui.trainingCourse
 
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -47,6 +47,15 @@
      * Number of items asked for per page by both list requests.
      */
     val PAGE_SIZE = 50
+    /**
+     * Start and end of the name of each part file, which holds a download until it is complete.
+     */
+    private val PART_FILE_PREFIX = "training_course_"
+    private val PART_FILE_SUFFIX = ".part"
+    /**
+     * Milliseconds without a write after which a part file counts as abandoned (24 hours).
+     */
+    private val PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
     /**
      * Assigned in init from the Retrofit client inherited from BasePresenter.
      */
@@ -224,43 +233,24 @@
         )
     }
 
-    // Streams the body to fileSavePath; a partially written file is deleted on failure
+    // Streams the body to a part file and moves it to fileSavePath once it is complete; on failure
+    // a file that was already at fileSavePath stays as it was
     private fun writeFileToSDCard(body: ResponseBody, fileSavePath: String) :Boolean {
-        // The outer catch picks up an IOException thrown by close() in the inner finally and
-        // returns false.
+        val targetFile = File(fileSavePath)
         try {
-            val file = File(fileSavePath)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            val partFile = createPartFile(targetFile)
             try {
-                // Each read fills at most 4096 bytes; a 10,000-byte body could arrive as 4096,
-                // 4096 and 1808 bytes, and then read returns -1.
-                val fileReader = ByteArray(4096)
-                // Used only in the log line; OkHttp reports -1 when the length is unknown.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val read: Int = inputStream!!.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read
-                    Log.d("test", "file download: $fileSizeDownloaded of $fileSize")
-                }
-                outputStream.flush()
-                // True only once the stream reached its end and the buffered bytes were flushed.
-                return true
-            } catch (e: IOException) {
-                // A read or write error removes the partial file, so no truncated file stays at
-                // that path.
-                deleteFile(fileSavePath)
-                return false
+                // Both streams are closed before the move, so an error from close() also counts
+                // as a failed write.
+                body.byteStream().use { inputStream ->
+                    copyToPartFile(inputStream, partFile, body.contentLength())
+                }
+                // Replaces an existing file in one step; false when the move is refused.
+                return partFile.renameTo(targetFile)
             } finally {
-                inputStream?.close()
-                outputStream?.close()
+                // After a successful move nothing is left under this name, so this only removes
+                // the part file of a failed download.
+                deleteFile(partFile)
             }
         } catch (e: IOException) {
             return false
@@ -268,8 +258,60 @@
     }
 
     /**
-     * The body is written to saveFileAbsoultePath inside onNext. downloadCallBack gets onError
-     * when the request or the write fails, and otherwise onCompleted from onFinish.
+     * Creates an empty part file in the directory of targetFile, because a file can only be moved
+     * reliably within one file system. Each download gets its own name, so two downloads to the
+     * same path do not write into each other's data.
+     */
+    private fun createPartFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download. Younger ones
+     * are kept, since another download may still be writing to them.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE
+        val partFiles = directory?.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        } ?: return
+        for (partFile in partFiles) {
+            if (partFile.lastModified() < staleBefore) {
+                deleteFile(partFile)
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into partFile until it ends. fileSize is used only in the log line; OkHttp
+     * reports -1 when the length is unknown.
+     */
+    private fun copyToPartFile(inputStream: InputStream, partFile: File, fileSize: Long) {
+        FileOutputStream(partFile).use { outputStream ->
+            // Each read fills at most 4096 bytes; a 10,000-byte body could arrive as 4096,
+            // 4096 and 1808 bytes, and then read returns -1.
+            val fileReader = ByteArray(4096)
+            var fileSizeDownloaded: Long = 0
+            while (true) {
+                val read: Int = inputStream.read(fileReader)
+                if (read == -1) {
+                    break
+                }
+                outputStream.write(fileReader, 0, read)
+                fileSizeDownloaded += read
+                Log.d("test", "file download: $fileSizeDownloaded of $fileSize")
+            }
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * The body is written inside onNext and appears at saveFileAbsoultePath only once it is
+     * complete; a file already there is replaced then, and kept when the request or the write
+     * fails. downloadCallBack gets onError on such a failure, and otherwise onCompleted from
+     * onFinish.
      */
     fun downloadPdf(range: Long, saveFileAbsoultePath: String, url: String, fileName: String, downloadCallBack: DownloadCallBack) {
         // Uses a new RetrofitClient instance, not the presenter's, for the download service.
@@ -282,7 +324,9 @@
 
                 // The body is written here, not in onSuccess, so the stream is read as it arrives.
                 override fun onNext(responseBody: ResponseBody) {
-                    if (!writeFileToSDCard(responseBody, saveFileAbsoultePath)) {
+                    // use closes the body even when no part file could be created for it.
+                    val written = responseBody.use { writeFileToSDCard(it, saveFileAbsoultePath) }
+                    if (!written) {
                         mWriteFailed = true
                         downloadCallBack.onError("write file failed: $saveFileAbsoultePath")
                     }
@@ -304,10 +348,9 @@
     }
 
     /**
-     * Removes the file at the given path if one exists; the delete result is not checked.
-     */
-    private fun deleteFile(appFileFolderPath: String) {
-        val file = File(appFileFolderPath)
+     * Removes the given file if it exists; the delete result is not checked.
+     */
+    private fun deleteFile(file: File) {
         if (file.exists()) {
             file.delete()
         }
